Long arrays can only be encoded to, and decoded from, a standalone byte buffer. Unlike int and string arrays, they cannot be written into or read from a shared stream alongside other fields. Records that need a long[] next to other values should be able to chain it like the rest.

The int and string arrays here come in two forms: one works on a whole byte[] and one works on a DataInputStream or DataOutputStream. Long arrays do not. getLongArrayFromByte(byte[]) builds its own stream internally, and its own comment says it has no stream overload. getByte(long[]) likewise creates a private ByteArrayOutputStream and returns its bytes. A record serialiser that writes an int, a string and then a long[] into one stream, as the existing records do with ints and strings, therefore cannot use these methods. It would have to write a nested byte[] or hand-roll the count-then-longs layout itself.

I follow the pattern the int and string helpers already use. The loop that reads a count and then that many longs moves into a new getLongArrayFromByte(DataInputStream), and the byte[] version wraps the buffer and delegates. On the writing side, a new writeByte(long[], DataOutputStream) holds the null-to-empty handling and the count-then-longs loop, and getByte(long[]) wraps a ByteArrayOutputStream around it. Keeping one implementation of each direction means the two entry points cannot drift apart in layout. It also means the existing byte[] results stay byte-for-byte identical: {1, 2} still encodes to 20 bytes, a 4-byte count followed by two 8-byte longs.

The failure behaviour carries over unchanged. A null buffer still yields an empty array. If the count cannot be read, the stream reader keeps its empty array and logs "getLongArrayFromByte:". A stream that ends midway returns the full-size array with zeros in the unread slots. For example, count 3 followed by only 5 and 7 gives [5, 7, 0]. The new writer overload joins the writeByte family. Existing calls like writeByte(-1, dos) or writeByte((String) null, dos) keep their exact matches, so no current caller changes meaning.

A test should round-trip {1, -1, Long.MAX_VALUE} through getByte and the byte[] reader. It should also write an int, a long[] and a string to one stream, then read them back in order with getIntFromByte, the new long[] stream reader and getStringFromStream, and check that all three values match.

@@ -376,8 +376,8 @@
 	
 	
 	/**
-	 * Unlike the int and string readers, this one has no stream overload, so it only reads a
-	 * buffer that begins with the long array's count.
+	 * Null input yields an empty array; otherwise the bytes must start with the count written by
+	 * getByte(long[]).
 	 */
 	public static long[] getLongArrayFromByte(byte[] toRead) {
 		long[] rec ;
@@ -386,19 +386,29 @@
 		}else{
 			ByteArrayInputStream bais = new ByteArrayInputStream(toRead);
 			DataInputStream dis = new DataInputStream(bais);
-			int c;
-			rec = new long[0];
-			
-			try {
-				c = dis.readInt();
-				rec = new long[c];
-				for (int i = 0; i < rec.length; i++) {
-					rec[i] = dis.readLong();
-				}
-
-			} catch (Exception e) {
-				System.out.println("getLongArrayFromByte:");
-			}
+			rec = getLongArrayFromByte(dis);
+		}
+
+		return rec;
+	}
+
+	/**
+	 * Reads a 4-byte count, then that many longs, so it can be chained with the other stream
+	 * readers; slots not reached after a failure stay zero.
+	 */
+	public static long[] getLongArrayFromByte(DataInputStream dis) {
+		int c;
+		long[] rec = new long[0];
+
+		try {
+			c = dis.readInt();
+			rec = new long[c];
+			for (int i = 0; i < rec.length; i++) {
+				rec[i] = dis.readLong();
+			}
+
+		} catch (Exception e) {
+			System.out.println("getLongArrayFromByte:");
 		}
 
 		return rec;
@@ -439,7 +449,16 @@
 	public static byte[] getByte(long[] toWrite) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		
+
+		writeByte(toWrite, dos);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Null is written as count 0, so a reader gets an empty array back, not null.
+	 */
+	public static void writeByte(long[] toWrite, DataOutputStream dos) {
 		if(toWrite == null){
 			toWrite = new long[0];
 		}
@@ -453,8 +472,6 @@
 			System.out.println("RMS: couldn't convert long[] to byte[]");
 			e.printStackTrace();
 		}
-		
-		return baos.toByteArray();
 	}
 	
 	public static byte[] getByte(String[] toWrite) {
